When several gifts arrive in quick succession, the received gift screen opens one confirm dialog per gift, stacked on top of each other with the newest in front. The user answers them in reverse order, and a repeated delivery of the same gift event adds a duplicate. Please show one dialog at a time, oldest gift first, with the next appearing once the current one is confirmed or dismissed. A repeat of a gift that is still unanswered should add nothing. If the view goes away, the dialog should close with it and return when the same fragment is shown again.

The `GiftEvent.GiftReceived` branch of `handleEffect` builds an `AlertDialog` and calls `alertBuilder.show()` every time it runs. It never checks whether an earlier dialog is still open, and it discards the `AlertDialog` that `show()` returns. The fragment therefore has no way to find out that a gift is already waiting for an answer, and no way to close that dialog later.

Two gifts make the effect clear. Suppose one effect has `giverName` "Giver A" and `count` 300, and a second has "Giver B" and 500, and both arrive before the user taps anything. Today two dialogs are open, and the one for 500 covers the one for 300. The user answers B first and then finds A underneath. If A's effect is delivered twice, there are two dialogs for A, and each positive button carries its own `DialogClickListener` for the same effect, so the same gift can be confirmed twice.

Both situations can come from ordinary use. `onListAction` takes `content` straight from the `ConsumableEvent` and passes it to `handleEffect` without asking whether it has already been handled, so a repeat is possible whenever that event is observed again. I don't know how often the shared view model sends gifts, but nothing in the branch limits it.

I want a queue whose first element is the gift on screen. `giftQueue` holds the unanswered effects in arrival order, and `giftDialog` holds the open dialog. When a gift arrives, the branch adds it unless that same object is already queued, and then returns early if the gift is not first or if a dialog is open. With the two gifts above, A is queued and shown, while B is queued and waits. A second delivery of A finds itself in the queue with a dialog open, so it changes nothing.

Ignoring gifts while a dialog is open would be simpler, but it would silently lose B. Replacing the open dialog with the newest gift would lose A. Merging both into one message would need new text and a different click listener, because `DialogClickListener` takes a single effect. A queue keeps the existing message, buttons and listener for every gift and changes only when each dialog appears.

I compare with `===` when checking for a repeat. I have not checked how `GiftReceived` defines equality, and if it compares by value, two separate gifts with equal fields would collapse into one. The redelivery I care about probably hands over the same instance, so identity is sufficient and cannot swallow a distinct gift. Once a gift has been answered it leaves the queue, so a later delivery of that effect opens a dialog again, as it does now.

The next gift has to be triggered by the dismissal and not by the button clicks. Confirm, cancel, the back key and a touch outside all end in a dismiss, whereas the negative button has no click listener at all. The dismiss listener removes the answered gift, clears `giftDialog` and passes the new head of the queue to `handleEffect`. Reusing `handleEffect` avoids a second copy of the dialog code: the gift is already queued, so it is not added again, and it is now first with no dialog open. The queue is typed as `BaseState`, which is the parameter type of `handleEffect`.

The view's lifetime needs care as well. `TabPagerAdapter` creates this fragment, so its view is probably destroyed and rebuilt while the instance survives. `onDestroyView` removes the dismiss listener before it calls `dismiss()`, so the gift stays queued and no further dialog opens while the view is going away. `onStart` then passes the first queued gift to `handleEffect`, which opens its dialog again. After a plain return from the background `giftDialog` is still set, so the same call returns early.

One ordering detail remains: Android posts the dismiss callback to the main thread's handler instead of running it inside `dismiss()`. A user could close the dialog just before `onDestroyView` runs, and the callback would then arrive afterwards. For that reason the listener always removes its own gift, but it opens the next dialog only if the dismissed dialog is still the current `giftDialog`. Otherwise it could call `requireContext()` on a detached fragment. The queue lives only in the fragment instance, so a newly created instance starts with an empty one, and I am not adding saved state for it.

A test should send A and B through `handleEffect` and check that only the message for A with 300 is open, that dismissing it opens B with 500, and that dismissing B leaves nothing open. It should deliver A twice while its dialog is open and expect a single dialog. It should also destroy and restore the view with A open, and expect A to return ahead of B. Confirming and cancelling both need to advance the queue, and only confirming may invoke the `DialogClickListener`.

@@ -3,7 +3,8 @@
  * the binding once, initializes the fragment-scoped view model and subscribes to its actions, its
  * errors and the activity-scoped shared view model's actions; all of these end in handleEffect.
  * handleEffect reloads data, shows toasts, replaces the adapter's rows, animates the list or opens
- * a confirm dialog whose positive button redeems the gift. presenterFactory and viewModelFactory
+ * a confirm dialog whose positive button redeems the gift. Only one such dialog is open at a time,
+ * and further gifts wait in arrival order. presenterFactory and viewModelFactory
  * are lateinit and must be set before viewModel or args is first read, which happens in
  * onCreateView.
  */
@@ -81,6 +82,17 @@
      */
     private val resultCallback = lazy { ToastPresenter(requireContext(), this) }
 
+    /**
+     * Received gifts the user has not answered yet, oldest first. The first one is the gift whose
+     * dialog is open, or opens next.
+     */
+    private val giftQueue = ArrayDeque<BaseState>()
+
+    /**
+     * The open confirm dialog, or null while none is shown.
+     */
+    private var giftDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Reopens the dialog that onDestroyView closed. After a return from the background the dialog
+     * is still open, and handleEffect leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        giftQueue.firstOrNull()?.let { handleEffect(it) }
+    }
+
+    /**
+     * Closes the open dialog together with the view. Its listener is removed first, so the gift
+     * stays queued and no further dialog opens.
+     */
+    override fun onDestroyView() {
+        giftDialog?.setOnDismissListener(null)
+        giftDialog?.dismiss()
+        giftDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fetches the next page only while the view model reports a pendingId; with none, scrolling to
      * the end does nothing.
      */
@@ -169,6 +201,14 @@
                 }
                 is GiftEvent.Idle -> TransitionManager.beginDelayedTransition(binding!!.headerView.listView)
                 is GiftEvent.GiftReceived -> {
+                    // Compared by identity: a repeated delivery is dropped, an equal but separate
+                    // gift is not.
+                    if (giftQueue.none { gift -> gift === effect }) {
+                        giftQueue.addLast(effect)
+                    }
+                    // The dismiss listener below opens the waiting gifts one by one.
+                    if (giftDialog != null || giftQueue.first() !== effect) return
+
                     val alertBuilder = AlertDialog.Builder(requireContext())
 
                     val message = getString(R.string.gift_point_received_dialog_message,
@@ -179,9 +219,18 @@
                     alertBuilder.setPositiveButton(
                         getString(R.string.gift_point_received_confirm),
                         DialogClickListener(this, 0, effect))
-                    // No listener: cancel only dismisses the dialog.
+                    // No click listener: cancel only dismisses the dialog.
                     alertBuilder.setNegativeButton(getString(R.string.cancel), null)
-                    alertBuilder.show()
+                    alertBuilder.setOnDismissListener { dialog ->
+                        giftQueue.remove(effect)
+                        // The callback is posted, so the view may already be gone by now.
+                        if (dialog === giftDialog) {
+                            giftDialog = null
+                            giftQueue.firstOrNull()?.let { next -> handleEffect(next) }
+                        }
+                    }
+                    giftDialog = alertBuilder.create()
+                    giftDialog?.show()
                 }
             }
         }
